The helper can store an engine choice but offers no way to read it back. Worse, choosing "eSpeak" stores this app's package name, so a selector that shows the current choice cannot match it to its "eSpeak" option. Reading the stored engine back in the form the user picked is wanted.

Today `applyTtsEngine` passes the raw value through `resolveEngineName` before it commits it under the `R.string.tts_engine` key in the profile preferences. "eSpeak" therefore becomes `context.getPackageName()`, and every other value is stored unchanged. The class has no reader for that key. Anything that wants to show or preselect the current engine has to open the preferences itself and undo the "eSpeak" mapping on its own. The quick-options selector builds its option ids from trimmed raw values and resolves them through this helper. A selector that compares ids against the stored value would probably never recognise the "eSpeak" entry, because the stored string is the package name.

One could store "eSpeak" literally and resolve it only when applying. That would change the stored format, though, and the service probably reads the package name from that preference. So the stored value stays as it is. I add the inverse mapping next to `resolveEngineName`, plus a small reader that fetches the key through the same `PreferenceStore.getProfilePrefs` and `context.getString(R.string.tts_engine)` calls that `applyTtsEngine` uses. That keeps the mapping in one class, so the two directions cannot drift apart. The header comment gains a sentence describing the read-back.

For edge cases, a null context or an empty preference yields null. `displayEngineName` with a null name also returns null, because `equals(null)` is false. Values other than the package name pass through untouched, including stored values with surrounding spaces such as " x ", since `applyTtsEngine` never trims. Existing callers are unaffected, because nothing already in the file changes behaviour.

Example: if the user picks "eSpeak" and the package name is P, the preference holds P. Today the only way to read it gives P; with the new reader it gives "eSpeak". If the user picks "com.example.tts", both today and afterwards the preference holds "com.example.tts" and the reader returns it as is. A test should apply "eSpeak" with a null service and assert that the reader returns "eSpeak". It should also store another engine id and expect it back unchanged, and check that empty preferences give null.

@@ -2,7 +2,8 @@
  * Chooses the text-to-speech engine. The value is committed to the profile preferences and, when a
  * service is given, applied to it and checked against the primary engine the service then reports.
  * If the commit, the apply step or that check fails, the stored value is rolled back and false is
- * returned.
+ * returned. The stored choice can be read back in the form the user gave it, with this app's own
+ * package shown as "eSpeak" again.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
             return context.getPackageName();
         }
         return engineValue;
+    }
+
+    public static String displayEngineName(Context context, String engineName) {
+        // Inverse of resolveEngineName: this app's own package name is shown as "eSpeak".
+        if (context != null && context.getPackageName().equals(engineName)) {
+            return "eSpeak";
+        }
+        return engineName;
+    }
+
+    public static String getSelectedEngine(Context context) {
+        // Returns the stored engine in the form the user chose it, or null if none is stored.
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = PreferenceStore.getProfilePrefs(context);
+        return displayEngineName(context, prefs.getString(context.getString(R.string.tts_engine), null));
     }
 
     public static boolean applyTtsEngine(
